On list screens, a pull-to-refresh or a load-more currently blanks the whole list. Whenever a request starts, the in-layout loading view covers everything, even though the refresh spinner or the adapter's load-more footer already shows progress. The user loses sight of the rows they were reading, and the list flashes every time a new page is fetched.

The full loading view should appear only for a first load or a retry. During a pull-to-refresh or a load-more, the existing rows should stay visible. Error handling and the existing paging behaviour should stay as they are.

Today `stateLoading` does one thing. If an `EmptyLayout` exists, it sets it to `STATUS_LOADING`. It ignores why the load started. The class has three ways of starting a load. There is the first load, the retry button, which calls `updateViews(false)`, and the pull-to-refresh, which clears `isLoadMore` and calls `updateViews(true)`. Subclasses also load further pages. For example, one screen implements the adapter's load-more listener and probably sets `isLoadMore` to true before asking for the next page. Every one of these probably goes through the presenter's loading callback, so every one ends in `STATUS_LOADING` over the list.

That is right only for the first two cases. When the user pulls to refresh, the `SwipeRefreshLayout` spinner is already turning. When a page is appended, the footer shows progress and the rows above should stay readable. Covering them with the empty layout's loading state shows two indicators at once and hides the content. When the request succeeds, `hideLoading` hides the layout again and the list reappears, so the user sees a flash on every refresh and every page.

The fix belongs in `stateLoading`, because that is where the in-layout view is chosen. It should return early when `isLoadMore` is true or when a pull-to-refresh is running. For the refresh case I ask the widget itself through `mSwipeRefresh.isRefreshing()`, wrapped in a small private helper that also does the null check on the optional view. When the user releases a pull, `SwipeRefreshLayout` marks itself refreshing before it calls its listener. So by the time `onRefresh` runs `updateViews(true)`, and the presenter probably calls `stateLoading`, the check is true. `finishRefresh` turns the spinner off again on error, and `stateError` already calls it.

I considered keying on the `isRefresh` argument instead, by storing it in a field in `onRefresh`. That would be wrong when a subclass calls `updateViews(true)` on its own with no spinner visible: the user would then see no progress at all. Asking the widget ties the decision to what is actually on screen. `isLoadMore` is already the flag subclasses use to mark a page load, and `stateError` already uses it to decide between the empty layout and stepping `pageIndex` back, so reusing it keeps the two callbacks consistent.

Take a screen showing 20 rows, where the user pulls down. Today `stateLoading` puts `STATUS_LOADING` over those rows while the spinner also turns, and `hideLoading` removes it when the data arrives. With the change, the helper returns true, `stateLoading` returns, and only the spinner shows. `hideLoading` then hides a layout that is already hidden, which does no harm. Now take a load-more where `pageIndex` has become 3 and `isLoadMore` is true. Today the list is covered. With the change it is not. If the page fails, `stateError` still leaves `pageIndex` at 2 exactly as before.

Some edge cases remain. A first load or a retry has `isLoadMore` false and no spinner, so the loading view appears as it does today. This holds even right after an error, because `stateError` calls `finishRefresh`. A screen without an `EmptyLayout` still shows nothing. Suppose a first load failed and left `STATUS_EMPTY` up, and the user then refreshes successfully. `hideLoading` still hides the layout, so that path is unchanged. `cancelAble` stays ignored.

Nothing else needs new logic. Several subclasses override `stateError` or call `super.stateError()`, and none of that changes. The comments should say the new rule: the header sentence about the in-layout loading view, the note on `isLoadMore`, the comment in `onRefresh`, and the comment in `stateLoading` itself, which only covers the missing-layout case today.

A test should pin down three cases. With `isLoadMore` true, `stateLoading` does not change the empty layout's status. With the swipe layout refreshing, it does not either. With neither, it sets `STATUS_LOADING`.

@@ -4,7 +4,8 @@
  * Pull-to-refresh clears isLoadMore and asks for a refresh, and the retry button asks for a
  * non-refresh load. On error, a first load shows the empty state with retry, while a failed
  * load-more only steps pageIndex back by one. Both layout views are optional, and each use of them
- * is null-checked.
+ * is null-checked. The in-layout loading view appears only for a first load or a retry; a
+ * pull-to-refresh or a load-more leaves the list on screen.
  */
 package com.zennevan.emtandroid.base;
 
@@ -42,6 +43,8 @@
     private int pageOffset = 0;
     /**
      * 是否是加载更多
+     * <p>
+     * While true, stateLoading does not cover the list with the loading view.
      */
     public boolean isLoadMore = false;
     /**
@@ -71,7 +74,8 @@
      */
     private void onRefresh() {
         // Clearing isLoadMore means a failure of this refresh shows the empty layout instead of
-        // stepping pageIndex back.
+        // stepping pageIndex back. The spinner is already showing here, so stateLoading leaves
+        // the list visible.
         isLoadMore = false;
         updateViews(true);
     }
@@ -109,12 +113,23 @@
         if (mSwipeRefresh != null) mSwipeRefresh.setRefreshing(false);
     }
 
+    /**
+     * 下拉刷新是否正在进行
+     */
+    private boolean isPullRefreshing() {
+        return mSwipeRefresh != null && mSwipeRefresh.isRefreshing();
+    }
+
     @Override
     public void stateLoading(boolean cancelAble) {
         // Overrides BaseActivity's dialog, so cancelAble is ignored and loading shows inside the
-        // layout; without an EmptyLayout nothing is shown.
-        if (mEmptyLayout != null)
-            mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_LOADING);
+        // layout; without an EmptyLayout nothing is shown. A pull-to-refresh already shows its
+        // spinner and a load-more keeps the list on screen, so neither covers the list with the
+        // loading view.
+        if (mEmptyLayout == null || isLoadMore || isPullRefreshing()) {
+            return;
+        }
+        mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_LOADING);
     }
 
     @Override
